The text form of UserTransactions is built as one long concatenation in which every field repeats its own separator, label and colon. Adding or reordering a field means editing punctuation in the middle of string literals, where a slip is easy to miss. Make this simpler to read and extend, with each part of the format stated once. The resulting text must stay exactly as it is.

toString is a single return expression that glues seven fields together. The literals between the values each carry three things at once: the comma and space that end the previous entry, the next field's name, and the colon. The line wrapping also splits a label from its value, so ", transactionType:" ends one line and this.transactionType starts the next. Nothing is wrong with the output; the weakness is that the entry format is repeated for every field, and the opening "UserTransactions [" is fused with the first label. Whoever touches this next has to keep all of that punctuation consistent by eye.

I want the brackets and the separator stated once, and the name:value shape stated once. StringJoiner does the first part directly: it takes ", " as delimiter, "UserTransactions [" as prefix and "]" as suffix, so no entry needs to know whether it comes first or last. A small private static method, addField, does the second part by joining the name, a colon and the value. A StringBuilder would also work, but then the code has to decide when to write a comma, which is just the bookkeeping I am trying to remove. String.format would put all the labels in one string and the values in a separate list, which is easier to get out of step. StringJoiner needs an import and Java 8 or later; the project probably builds on that already, but the configured level still has to be checked.

The case to be careful with is null. The class comment says that deliveryType and transactionStatus stay null after either constructor and are printed as "null", so unset fields must not be skipped. UserTransactionsHandler also creates instances with a null third argument, so a null phone number is an ordinary case. Inside addField the value is an Object joined with +, and Java turns a null there into the text null, just as the present concatenation does. Taking Object also lets one method serve every field type. I keep reading the fields directly rather than through getters, so a subclass that overrides a getter does not start to influence the text.

Take an instance with customer id 42, an empty email, null phone and IP address, and transaction type LOGIN. The present expression gives UserTransactions [customerId:42, endUserEmail:, phoneNumber:null, ipAddress:null, transactionType:LOGIN, deliveryType:null, transactionStatus:null]. With the joiner, the seven entries are customerId:42, endUserEmail:, phoneNumber:null and so on, and joining them between the prefix and suffix yields the same characters. The empty email still leaves a bare colon before the comma.

A test should compare the complete string, not fragments, because order and punctuation are what could drift. Two cases are enough: an object from the no-argument constructor, where all seven fields read null, and one with every field set to a distinct value, which would expose a swapped label. The class comment remains true as it stands, and callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Either constructor leaves deliveryType and transactionStatus null; only their setters fill them,
@@ -40,10 +41,27 @@
 
 	@Override
 	public String toString() {
-		return "UserTransactions [customerId:" + this.customerId + ", endUserEmail:" + this.endUserEmail
-				+ ", phoneNumber:" + this.phoneNumber + ", ipAddress:" + this.ipAddress + ", transactionType:"
-				+ this.transactionType + ", deliveryType:" + this.deliveryType + ", transactionStatus:"
-				+ this.transactionStatus + "]";
+		StringJoiner fields = new StringJoiner(", ", "UserTransactions [", "]");
+		addField(fields, "customerId", this.customerId);
+		addField(fields, "endUserEmail", this.endUserEmail);
+		addField(fields, "phoneNumber", this.phoneNumber);
+		addField(fields, "ipAddress", this.ipAddress);
+		addField(fields, "transactionType", this.transactionType);
+		addField(fields, "deliveryType", this.deliveryType);
+		addField(fields, "transactionStatus", this.transactionStatus);
+		return fields.toString();
+	}
+
+	/**
+	 * Adds one name:value entry. A null value is written as "null" rather than left out, so every
+	 * field always appears in the text.
+	 *
+	 * @param fields the entries collected so far
+	 * @param name the label to print before the colon
+	 * @param value the value to print, may be null
+	 */
+	private static void addField(StringJoiner fields, String name, Object value) {
+		fields.add(name + ":" + value);
 	}
 
 	/**
